The two booking tests on the appointment screen can pass for a wrong booking. They look for each expected pair anywhere in the submitted form text, so a dress count of 20 satisfies the check for 2, and a longer field name ending in the expected one counts as a match. They also never check that a dress booking stays off the makeup booking path, or the reverse. Each expected field should have to match whole, a failure should say which field is wrong, and a booking sent through the other kind's path should fail the test.

Both booking tests check the sent booking the same way. They take the recorded request for their own path, check that it is a POST, turn its form into one string and then ask a chain of contains questions about that string. The dress test asks for seven pairs, and the makeup test asks for four. All the answers are joined with && inside a single assertTrue.

The weakness is that contains on a string knows nothing about where a field starts or ends. A pair such as dress_num=2 is only a run of characters, and it is present in any text where the value merely begins with 2. The same holds on the left side: date=2024-05-06 is found inside a field whose name is longer and ends in date. These tests exist to prove that the form sends what the user picked, so a check that accepts a value nobody picked fails at the main thing it is there for.

Take a dress form that reads date=2024-05-06&time=10:00&chance_id=C100&dress_num=20&suits_num=1&dress_user_uuid=d2&type=dress. Under the present condition every contains call is true, because dress_num=20 contains dress_num=2, and the test carries on. When the text is split at the ampersands and compared as whole fields, the list holds dress_num=20 but not dress_num=2, so the check fails and names that field. With dress_num=2 in the same position, both ways of checking pass, so a correct booking sees no difference.

The makeup side has the same hole. With chance_id=C1010 in the body, the present check for chance_id=C101 is satisfied although that is another order. A place value that only starts with the hotel string also gets through. Compared as whole fields, neither matches. The expected place still comes from the hotel string resource, so the test does not hard-code its wording.

There is a second gap next to this one. The comment above the dress request says that the other kind uses order/shop instead, but nothing holds the code to the word instead. Each test fetches the request for its own path and never asks whether the other path was used as well. A form that posted to both would book twice and both tests would stay green. I want each test to state that the other kind's path received no POST, since the path is as much a part of a correct booking as its fields.

For the fields I considered keeping contains and adding an ampersand on each side of the body and of every pair. That works, but it makes each expectation harder to read, and the long && chain would remain. Splitting once and asking a list is simpler, because List.contains compares whole strings. One small helper that takes the request and the expected pairs serves both tests, and the expectations then read as a plain list, one per line.

Checking pair by pair also improves the failure. Today a miss prints the whole body and leaves the reader to work out which of seven conditions was false. With a loop, the message names the first pair that is absent and then gives the body. I keep the rule that extra fields are allowed: the form probably sends more than these tests mention, and the present checks do not object to that, so demanding an exact set would be a different and riskier claim.

The split rests on formOf returning decoded pairs joined by ampersands. The present expectations include a plain colon in time=10:00 and the unescaped hotel string, so the text is clearly decoded; the ampersand is the normal separator of a posted form, and it is worth confirming in the support class. A decoded value that itself contained an ampersand would be cut in two, but none of the literal values expected here has one, and the hotel string is very unlikely to. If the separator were something else, the tests would fail loudly rather than pass by accident.

For the unused path, timing matters. An absence check made straight after the expected request arrives could run before a stray second one is recorded. The helper therefore calls waitForQuiet first and only then looks through the recorded requests. I restrict it to POSTs on the one path instead of counting all POSTs, because the claim is about the booking route and not about whatever else the screens may send. In the dress test this sits before the wait for the form to finish, and that wait and its assertion stay as they are.

No new test method is needed, since the two existing ones already drive the full booking. What they should pin down is that all seven dress fields and all four makeup fields arrive whole, and that each kind uses only its own path. The POST assertions in both tests remain, no expected pair is dropped, and the description at the top of the file gains a sentence on how bookings are compared.

@@ -4,7 +4,9 @@
  * the dresser options a day page loads, a refused dates answer, a new offline customer from a
  * dress booking's search, and a makeup booking that needs a place. Each test stubs the city, dates
  * and schedule answers before opening, since the first date drives the schedule request. The
- * booking, search and offline-customer screens are built from the intents each screen starts.
+ * booking, search and offline-customer screens are built from the intents each screen starts. A
+ * booking's form is compared field by field, and a booking of one kind must not use the path of
+ * the other kind.
  */
 package com.peltebex.halozhuge.shopping.clothes;
 
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -43,6 +48,28 @@
 
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
+
+    /**
+     * Checks that the booking's form holds each expected name=value pair as a whole field, so
+     * that neither a longer value nor a longer field name passes for it.
+     */
+    private static void assertBookingFields(RecordedRequest booking, String... expected) throws Exception {
+        String body = ScreenTestSupport.formOf(booking);
+        List<String> fields = Arrays.asList(body.split("&"));
+        for (String field : expected) {
+            assertTrue("no field " + field + " in " + body, fields.contains(field));
+        }
+    }
+
+    /**
+     * Checks that nothing was posted to the given path. Waits for every request in flight first,
+     * so a second booking that is still on its way is seen too.
+     */
+    private void assertNothingPostedTo(String path) throws Exception {
+        backend.waitForQuiet();
+        assertTrue("unexpected POST to " + path,
+                backend.requests.stream().noneMatch(r -> "POST".equals(r.getMethod()) && r.getPath().contains(path)));
+    }
 
     @Test
     public void showsTheDressersAndBooksAFreeSlotForACustomer() throws Exception {
@@ -111,9 +138,16 @@
         // order/shop instead.
         RecordedRequest sent = backend.request("/market/travel/order/dress/alt");
         assertEquals("POST", sent.getMethod());
-        String body = ScreenTestSupport.formOf(sent);
-        assertTrue(body, body.contains("date=2024-05-06") && body.contains("time=10:00") && body.contains("chance_id=C100")
-                && body.contains("dress_num=2") && body.contains("suits_num=1") && body.contains("dress_user_uuid=d2") && body.contains("type=dress"));
+        assertBookingFields(sent,
+                "date=2024-05-06",
+                "time=10:00",
+                "chance_id=C100",
+                "dress_num=2",
+                "suits_num=1",
+                "dress_user_uuid=d2",
+                "type=dress");
+        // The makeup path must stay unused, or the slot would be booked twice.
+        assertNothingPostedTo("/market/travel/order/shop");
         ScreenTestSupport.waitFor(form::isFinishing);
         assertTrue(form.isFinishing());
 
@@ -230,8 +264,12 @@
         // the place and the slot time.
         RecordedRequest sent = backend.request("/market/travel/order/shop");
         assertEquals("POST", sent.getMethod());
-        String body = ScreenTestSupport.formOf(sent);
-        assertTrue(body, body.contains("chance_id=C101")
-                && body.contains("type=make_up") && body.contains("location=" + activity.getString(R.string.hotel)) && body.contains("time=09:00"));
+        assertBookingFields(sent,
+                "chance_id=C101",
+                "type=make_up",
+                "location=" + activity.getString(R.string.hotel),
+                "time=09:00");
+        // The dress path must stay unused, or the slot would be booked twice.
+        assertNothingPostedTo("/market/travel/order/dress/alt");
     }
 }
